This composable dispatch class is hard to change safely. One `invoke` method holds all three calls, and each one pulls values back out of the shared `Object` slots with casts that depend on the id. The ids are bare numbers in the constructors and the switch. Id 2 has no case of its own and only runs because it falls into `default`, so any unexpected id would quietly render the gas price sources.

Please restructure the dispatch. Each id should be named and handled explicitly, each call should sit in its own place, and an unknown id should fail loudly. Behaviour for the three existing constructors must stay the same.

The class is a single `Function2` that stands in for three composable calls. Each constructor writes a literal into `$r8$classId` and spreads its arguments over five shared `Object` slots (`$subject`, `$detail`, `$payload`, `$target`, `$trailing`) plus `$enabled`, `$value` and `$flags`. `invoke` then switches on the id and casts the slots back. Case 0 calls `FileUtils.renderRecordControls`, case 1 calls `CircularLoader.showLoader`, and `default` calls `GasPriceSourcesKt.showGasPriceSources`. The header comment already warns that a constructor and its case must be changed together, because the types in the slots depend wholly on the id.

Several things make that coupling fragile. The ids are bare literals: `0`, `1` and `2` in the constructors, `0` and `1` in the switch. Nothing in the source ties the `2` written by the third constructor to the branch that reads it. That branch is `default`, so it also catches every value that is not 0 or 1. If someone adds a fourth constructor with id 3 and forgets its case, that instance does not fail. It casts its slots as `String`, `CIFile`, `Function0`, `MutableState` and `Function1`, and either throws a confusing `ClassCastException` deep inside the argument list or, if the types happen to line up, renders the wrong screen. The field comment on `$r8$classId` even documents this: "every other value, including 2, goes to the default branch".

The second weakness is that all three call sites live in one method body. Each one is a long argument list that interleaves casts, `$enabled`, `$value` and mask arithmetic. The mask conventions differ per id. Id 0 passes `changedFlags($value | 1)` followed by `$flags` unchanged. Id 1 passes a single `changedFlags($flags | 1)`. Id 2 computes `changedFlags($flags | 1)` into a local before the call. Reading one case means reading past the others, and the per-case comments are the only guide.

I want three things. First, named ids that the constructors and the switch share. Second, an explicit case for every id, with `default` reserved for ids no constructor produces. Third, each call moved into its own private method, so its casts and mask handling stand alone.

For the names I use private static final int constants: `ID_RECORD_CONTROLS`, `ID_LOADER` and `ID_GAS_PRICE_SOURCES`, with values 0, 1 and 2. They are compile-time constants, so they are legal as `case` labels. The values stay exactly what the constructors store today, and `$r8$classId` stays a public final int with the same name and the same values. Anything that reads that field keeps working.

I considered a more thorough alternative: replace the shared `Object` slots with typed fields per id, or split the class into three classes. That would remove the casts entirely. However, the slot fields are public and named, other parts of the program may build or read these instances, and splitting the class would change what the three constructors produce. That is far beyond what the dispatch problem needs. Keeping the slots and giving each id its own method, with the casts in one place per id, keeps the public shape intact while making each mapping readable on its own.

The `default` branch becomes an `IllegalStateException` that names the unknown id. Only the three constructors assign `$r8$classId`, always to one of the three constants, and the field is final. So for every instance that can exist today the throw is unreachable and behaviour does not change. It only matters if a future constructor stores an id the switch does not know. Then it fails at the first `invoke` with a clear message instead of casting slots wrongly.

The unboxing of the second argument needs care. Today every branch starts with `num.intValue()` and discards the result. The value reaches no call, but the unboxing throws a `NullPointerException` when `obj2` is null. All three branches do it first, before any slot is cast, so doing it once before the switch is equivalent in order and effect. I keep it as a single statement with a comment saying it is kept for every id and read by no call. Dropping it would change what happens on a null second argument, and the task asks for no such difference. The casts of `obj` to `Composer` and `obj2` to `Integer` stay ahead of it, as now.

Inside the helpers, the argument lists stay exactly as they are now. That covers the cast of each slot, the position of `$enabled` and `$value`, and the mask expressions. Argument evaluation order in Java is left to right, so each cast runs in the same order as before. `invokeRecordControls` passes `ComposeUtil.changedFlags(this.$value | 1)` and then `this.$flags`. `invokeLoader` passes `changedFlags(this.$flags | 1)` last. `invokeGasPriceSources` keeps the local mask and the local copy of `$enabled` before the call. I carry the existing per-case comments into the helpers, because they explain the differing mask conventions.

Two examples show that behaviour is unchanged. Take an instance from the first constructor with i = 4 and i2 = 8, and call `invoke(composer, 0)`. Today the switch reaches case 0, unboxes 0, and calls `renderRecordControls` with `changedFlags(4 | 1)`, which is `changedFlags(5)`, followed by 8. Under the new code the unboxing of 0 happens before the switch, `ID_RECORD_CONTROLS` matches, and `invokeRecordControls` makes the identical call with `changedFlags(5)` and 8. Now take an instance from the third constructor with i2 = 6. Today it falls into `default` and computes `changedFlags(6 | 1)`, which is `changedFlags(7)`. With the new code it matches `ID_GAS_PRICE_SOURCES` explicitly and computes the same `changedFlags(7)`. In both versions a null second argument throws a `NullPointerException` before anything is rendered.

Comments have to follow the code. The header comment says `invoke` casts the fields and calls the three functions directly. It now hands off to one private method per id, and an unknown id is rejected. The comment on `$r8$classId` says every value other than 0 and 1 goes to `default`, which becomes false, so it must say that each of the three ids has its own case and any other value throws. The constructor comments keep their "Id 0", "Id 1" and "Id 2" wording, which is still true.

The constructors change in one line each: the literal becomes the matching constant. That is the point where the coupling becomes visible. A reader can now search for `ID_LOADER` and find both the constructor that stores it and the case that handles it.

A test should build one instance with each constructor and check three things. `invoke` should return `Unit.INSTANCE`. Each should reach the expected composable with the same casts and masks as before; for example, id 1 with i2 = 2 should pass `changedFlags(3)`. A null second argument should still raise a `NullPointerException`. A fourth id cannot be produced through the constructors, so the throwing `default` can only be exercised by a later constructor. The test for that belongs with whoever adds one.

@@ -1,11 +1,12 @@
 /*
- * One Function2 class that serves three composable calls. Each constructor sets $r8$classId and
- * spreads its arguments over shared Object, int and boolean fields. invoke switches on the id,
- * casts the Object fields back to the types that constructor stored, and calls
- * FileUtils.renderRecordControls, CircularLoader.showLoader or
- * GasPriceSourcesKt.showGasPriceSources with the Composer. The Integer second argument is unboxed
- * but does not reach any call. The types held in $subject through $trailing depend wholly on the
- * id, so a constructor and its case must be changed together.
+ * One Function2 class that serves three composable calls. Each constructor sets $r8$classId to one
+ * of the ID_ constants and spreads its arguments over shared Object, int and boolean fields.
+ * invoke switches on the id and hands off to one private method per id, which casts the Object
+ * fields back to the types that constructor stored and calls FileUtils.renderRecordControls,
+ * CircularLoader.showLoader or GasPriceSourcesKt.showGasPriceSources with the Composer. An id
+ * with no case is rejected. The Integer second argument is unboxed but does not reach any call.
+ * The types held in $subject through $trailing depend wholly on the id, so a constructor and its
+ * method must be changed together.
  */
 package app.player;
 
@@ -30,9 +31,16 @@
 import kotlin.Unit;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Id for the renderRecordControls call. */
+    private static final int ID_RECORD_CONTROLS = 0;
+    /** Id for the showLoader call. */
+    private static final int ID_LOADER = 1;
+    /** Id for the showGasPriceSources call. */
+    private static final int ID_GAS_PRICE_SOURCES = 2;
+
     /**
-     * Fixed by the constructor. Ids 0 and 1 have their own cases, and every other value, including
-     * 2, goes to the default branch.
+     * Fixed by the constructor to one of the ID_ constants. Each of them has its own case in
+     * invoke, and any other value makes invoke throw.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean $enabled;
@@ -53,7 +61,7 @@
      * renderRecordControls unchanged.
      */
     public ComposeDispatchLambda(Modifier modifier2, PageLoader pageLoader, LayoutParams layoutParams, Painter painter, boolean z, ComposableIcon composableIcon, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_RECORD_CONTROLS;
         this.$subject = modifier2;
         this.$detail = pageLoader;
         this.$payload = layoutParams;
@@ -69,7 +77,7 @@
      * only mask, which gets | 1.
      */
     public ComposeDispatchLambda(ChatInfo chatInfo, MessageItem messageItem, Attachment attachment, int i, boolean z, Function1 function1, Integer num, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_LOADER;
         this.$subject = chatInfo;
         this.$detail = messageItem;
         this.$payload = attachment;
@@ -85,7 +93,7 @@
      * argument, and i2 is the mask that gets | 1.
      */
     public ComposeDispatchLambda(String string, int i, CIFile reactionEvent, Function0 callback, MutableState mutableState, boolean z, Function1 function1, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_GAS_PRICE_SOURCES;
         this.$subject = string;
         this.$value = i;
         this.$detail = reactionEvent;
@@ -98,30 +106,45 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer final_composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int iIntValue = num.intValue();
-                // Only id 0 passes a second mask: $value | 1 goes through changedFlags, and $flags
-                // follows it unchanged.
-                FileUtils.renderRecordControls((Modifier) this.$subject, (PageLoader) this.$detail, (LayoutParams) this.$payload, (Painter) this.$target, this.$enabled, (ComposableIcon) this.$trailing, final_composer, ComposeUtil.changedFlags(this.$value | 1), this.$flags);
+        // Unboxed for every id before any call, as each case did on its own, but no call reads it.
+        int iIntValue = num.intValue();
+        switch (this.$r8$classId) {
+            case ID_RECORD_CONTROLS:
+                invokeRecordControls(final_composer);
                 break;
-            case 1:
-                int iIntValue2 = num.intValue();
-                // Here $value and $enabled sit before the callbacks in the argument list, and a
-                // single mask built from $flags | 1 closes the call.
-                CircularLoader.showLoader((ChatInfo) this.$subject, (MessageItem) this.$detail, (Attachment) this.$payload, this.$value, this.$enabled, (Function1) this.$target, (Integer) this.$trailing, final_composer, ComposeUtil.changedFlags(this.$flags | 1));
+            case ID_LOADER:
+                invokeLoader(final_composer);
+                break;
+            case ID_GAS_PRICE_SOURCES:
+                invokeGasPriceSources(final_composer);
                 break;
             default:
-                int iIntValue3 = num.intValue();
-                // The mask is computed before the call, from $flags with its lowest bit set.
-                int iChangedFlags = ComposeUtil.changedFlags(this.$flags | 1);
-                boolean z = this.$enabled;
-                GasPriceSourcesKt.showGasPriceSources((String) this.$subject, this.$value, (CIFile) this.$detail, (Function0) this.$payload, (MutableState) this.$target, z, (Function1) this.$trailing, final_composer, iChangedFlags);
-                break;
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    /** Id 0: the slots hold what the Modifier constructor stored. */
+    private void invokeRecordControls(Composer final_composer) {
+        // Only id 0 passes a second mask: $value | 1 goes through changedFlags, and $flags
+        // follows it unchanged.
+        FileUtils.renderRecordControls((Modifier) this.$subject, (PageLoader) this.$detail, (LayoutParams) this.$payload, (Painter) this.$target, this.$enabled, (ComposableIcon) this.$trailing, final_composer, ComposeUtil.changedFlags(this.$value | 1), this.$flags);
+    }
+
+    /** Id 1: the slots hold what the ChatInfo constructor stored. */
+    private void invokeLoader(Composer final_composer) {
+        // Here $value and $enabled sit before the callbacks in the argument list, and a
+        // single mask built from $flags | 1 closes the call.
+        CircularLoader.showLoader((ChatInfo) this.$subject, (MessageItem) this.$detail, (Attachment) this.$payload, this.$value, this.$enabled, (Function1) this.$target, (Integer) this.$trailing, final_composer, ComposeUtil.changedFlags(this.$flags | 1));
+    }
+
+    /** Id 2: the slots hold what the String constructor stored. */
+    private void invokeGasPriceSources(Composer final_composer) {
+        // The mask is computed before the call, from $flags with its lowest bit set.
+        int iChangedFlags = ComposeUtil.changedFlags(this.$flags | 1);
+        boolean z = this.$enabled;
+        GasPriceSourcesKt.showGasPriceSources((String) this.$subject, this.$value, (CIFile) this.$detail, (Function0) this.$payload, (MutableState) this.$target, z, (Function1) this.$trailing, final_composer, iChangedFlags);
+    }
 }
